The parent row of the multi-select list can contradict the rows it stands for. With id "0" and a text other than "All" or the everyday string, it stays checked after another row is cleared, so the selection reads as everything. With text "All" and another id, clicking it does not select the rest. Restored selections never bring it into line either.

After a click or a restore, a parent row of either sort should be checked exactly when all other rows are, and reported selections should follow. A restored selection naming only the parent should mean everything. One click should redraw once.

The click handler uses two different definitions of a parent row. If the clicked item has `spinnerId` "0", its new state goes to every item. If any other item is clicked, the handler looks for rows to resync by `spinnerText`, either "All" in any case or `R.string.everyday`. A row that meets only one of these tests gets only half of the parent behaviour.

Take three checked rows, where id 0 has the text "All types" and ids 1 and 2 are ordinary rows, and click row 2. Row 2 becomes unchecked, and the loop then tests the text of each row. "All types" equals neither "All" nor, presumably, the everyday string, so row 0 stays checked. `getSelectedValues(false)` meets the checked "0" first, appends it and breaks, so it returns "0" although row 2 has just been cleared. I want row 0 cleared by that click and the result to be "1".

The opposite mismatch is a row with text "All" and id "7", followed by unchecked rows 1 and 2. Clicking "All" sets its own flag to true, but its id is not "0", so nothing is copied to the others. The loop then reaches the "All" row itself and assigns `areAllChecked()`, which is false because row 1 is unchecked. The click therefore undoes itself. `areAllChecked` also exempts only id "0", so this row counts as one of the rows it should summarise, and checking 1 and 2 by hand cannot check it either.

Both faults come from the missing shared definition, so I start there. `isParent` accepts an item if its id is "0", its text is "All" in any case, or its text equals the everyday string. That is the union of the two tests already in use, so no row that acts as a parent today loses that role. Choosing only the id would break the text rows, and choosing only the text would leave the "All types" case wrong.

`syncParents` then replaces `areAllChecked`. It partitions the original items into parents and children, and gives every parent the value of `children.all { it.isChecked }`. Because parents are never among the children, a parent's old state can no longer influence its new one. This also settles a list with two parent rows, since both receive the same value, computed once before either is written.

An empty child list needs care, because `all` on an empty list is true. A list that consists of a single parent row would then be checked after every restore, even after restoring an empty string. `syncParents` therefore returns early when there are no children, and the lone row keeps whatever the click or the restore gave it.

With these helpers the handler becomes short. It toggles the item as before, copies the state to all original items if the item is a parent, and otherwise calls `syncParents`. `notifyDataSetChanged()` currently sits inside the `forEach`, so a click on a list of three items calls it three times, and a longer list calls it once per item. I move it after the state is settled, which gives one call per click and loses nothing, since only the final state matters for drawing.

Restoring has a related gap. With rows 0, 1 and 2, `setSelectedIds("1,2")` checks 1 and 2 and leaves 0 unchecked, because "0" is not in the string. Every child is selected but the parent denies it. If row 0 has the text "All", clearing row 1 and checking it again does check the parent, so the same selection has two representations depending on how it was reached. Under the new code the restore itself ends with `syncParents`, so row 0 is checked at once.

That is a difference callers can notice. The filter dialog restores through both setters and also reads the selected ids and texts back, so after restoring "1,2" on that list it will get the parent's id and text as well. `getSelectedValues(false)` gives "0" instead of "1,2" there, as long as the parent comes first. I accept this because it is what clicking the rows of a list with an "All" parent already produces, and the task asks for reported selections to follow. Whether the dialog treats the parent's text specially when it builds its own output still has to be checked.

The contradictory inputs need a decision. Today `setSelectedIds("0,1")` on rows 0, 1 and 2 checks 0 and 1 and leaves 2 unchecked, so the parent claims a full selection that does not exist. The comment in that method says that only a string that is exactly "0" checks everything, and otherwise an item needs its id listed. I respect that for the children: row 1 is checked, row 2 is not, and the parent is therefore cleared. A string such as "0,1,2" still ends with all three checked.

Syncing alone would be harmful for a string that names the parent and no other row. "0," is not exactly "0", so today it checks only row 0. With a plain sync the parent would then be cleared and the whole selection would vanish. The same would happen to "7" on the list whose "All" row has id "7". In both cases the only sensible reading is everything, so a listed parent with no listed child checks all rows.

`setSelectedIdsFromList` differs on purpose: "0" anywhere, as in "3,0", checks every item. I keep that difference and do not merge the two public methods. Both delegate to a private `checkListed`, and a `parentWins` flag carries the distinction. The list variant now also honours a parent recognised by its text, so "7,1" selects everything on the list above. The id "0" still counts even when no row carries it, so `setSelectedIds("0")` keeps checking every item of a list without a parent row.

The parsing keeps its result. Splitting on a plain "," gives the same parts as splitting on that regex, trailing empty parts are still dropped, and "2,5," still yields 2 and 5. Once both setters share it, `Arrays` has no use and its import goes. A null argument still skips the restore and only redraws. The id "0" gets one name, `PARENT_ID`, which the early stop in `getSelectedValues` uses too. I leave the order dependence of that scan alone, because its output for a given set of checks is probably stored or sent somewhere.

Tests should pin the state of the items after each operation. For clicks, I would cover clearing a child under a parent with id "0" and an unusual text, clicking an "All" row with id "7" in both directions, and a single redraw per click. For restores, I would cover "1,2", "0,1", "0,", "0", an empty string and null through `setSelectedIds`, and "3,0" through `setSelectedIdsFromList`. A list with only a parent row and a list with no parent row complete the set, because those are where the `all` check and the `PARENT_ID` test could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Backs a multi-select list of SpinnerItem rows in which the item with id "0" acts as a parent
- * that checks or clears all the others. Check state lives on the items themselves, and the getters
+ * Backs a multi-select list of SpinnerItem rows in which a parent row (id "0", text "All" or the
+ * everyday string) checks or clears all the others, and follows them after a click or a restore.
+ * Check state lives on the items themselves, and the getters
  * read the original list, so they include items hidden from the shown list. setSelectedIds and
  * setSelectedIdsFromList restore a comma-separated selection, and bindItem lets a row click toggle
  * one item and resync the parent rows.
@@ -12,22 +13,34 @@
 import app.ui.BaseRecyclerAdapter
 import app.view.setClickHandler
 import com.welratec.manager.R
-import java.util.Arrays
 import app.binding.LayMultiselectionDialogItemBinding
 import welratec.jalsavo.models.SpinnerItem
 
 class SpinnerMultiSelectAdapter(mContext : Context) :
     BaseRecyclerAdapter<SpinnerItem,LayMultiselectionDialogItemBinding>(LayMultiselectionDialogItemBinding::inflate) {
     private val context = mContext
+    private companion object {
+        const val PARENT_ID = "0"
+    }
+
     /**
-     * True when every item except the id "0" one is checked; ids 0, 1, 2 with 1 and 2 checked give
-     * true whatever 0 holds.
+     * True for a row that stands for all the others: id "0", text "All" or the everyday string.
      */
-    private fun areAllChecked(): Boolean {
-        getOriginalItems().forEach {
-            if (!(it.spinnerId.equals("0", ignoreCase = true) || it.isChecked) ) return false
-        }
-        return true
+    private fun isParent(item: SpinnerItem): Boolean {
+        return item.spinnerId == PARENT_ID || item.spinnerText.equals("All", ignoreCase = true) ||
+                item.spinnerText == context.getString(R.string.everyday)
+    }
+
+    /**
+     * Checks the parent rows exactly when every other row is checked; ids 0, 1, 2 with 1 and 2
+     * checked give a checked 0 whatever it held before.
+     */
+    private fun syncParents() {
+        val (parents, children) = getOriginalItems().partition { isParent(it) }
+        // With no other rows there is nothing to follow, so a lone parent keeps its own state.
+        if (children.isEmpty()) return
+        val allChecked = children.all { it.isChecked }
+        parents.forEach { it.isChecked = allChecked }
     }
 
 
@@ -36,7 +49,7 @@
         // Without the flag a checked "0" item ends the scan: [0, 1] both checked gives "0", while
         // [1, 0] gives "1,0". With the flag every checked id is joined, e.g. "0,1,2".
         if (!includeParentIfAllChecked) for (item in getOriginalItems()) {
-            if (item.spinnerId.equals("0", ignoreCase = true) && item.isChecked) {
+            if (item.spinnerId == PARENT_ID && item.isChecked) {
                 if (sb.isNotEmpty()) sb.append(",")
                 sb.append(item.spinnerId)
                 break
@@ -85,55 +98,40 @@
             root.setClickHandler {
                 binding.checkBox.isChecked = !item.isChecked
                 item.isChecked = !item.isChecked
-                getOriginalItems().forEach {
-                    // Clicking the "0" item copies its new state to all items; clicking another
-                    // item resets the parent rows, found by their text "All" or the everyday
-                    // string, to areAllChecked.
-                    if (item.spinnerId.equals("0", ignoreCase = true)) {
-                        it.isChecked = binding.checkBox.isChecked
-                    } else if (it.spinnerText.equals("All", ignoreCase = true) || it.spinnerText == context.getString(R.string.everyday)) {
-                        it.isChecked = areAllChecked()
-                    }
-                    notifyDataSetChanged()
-                }
-
+                // Clicking a parent row copies its new state to all items; clicking another item
+                // makes the parent rows follow.
+                if (isParent(item)) getOriginalItems().forEach { it.isChecked = item.isChecked }
+                else syncParents()
+                notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Checks the items listed in a comma-separated string, then makes the parent rows follow. A
+     * listed parent checks everything if parentWins is set or if no other row is listed.
+     */
+    private fun checkListed(selectedIds: String, parentWins: Boolean) {
+        // Trailing empty parts are dropped, so "2,5," gives [2, 5].
+        val ids = selectedIds.split(",").dropLastWhile { it.isEmpty() }
+        val (parents, children) = getOriginalItems().partition { isParent(it) }
+        val parentListed = ids.contains(PARENT_ID) || parents.any { ids.contains(it.spinnerId) }
+        val childListed = children.any { ids.contains(it.spinnerId) }
+        val checkAll = parentListed && (parentWins || !childListed)
+        getOriginalItems().forEach { it.isChecked = checkAll || ids.contains(it.spinnerId) }
+        syncParents()
+    }
+
     fun setSelectedIds(selectedIds: String?) {
-        selectedIds?.apply {
-            // Trailing empty parts are dropped, so "2,5," gives [2, 5]; only a string that is
-            // exactly "0" checks everything, otherwise an item is checked only if its id is
-            // listed.
-            val ids = listOf(*selectedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            getOriginalItems().forEach {
-                if (this.equals("0", ignoreCase = true)) {
-                    it.isChecked = true
-                    return@forEach
-                } else {
-                    it.isChecked = ids.contains(it.spinnerId)
-                }
-            }
-        }
+        // "0" alone checks everything, while "0,1" checks item 1 and leaves the others cleared.
+        selectedIds?.let { checkListed(it, parentWins = false) }
         // A null argument keeps the current checks but still redraws.
         notifyDataSetChanged()
     }
 
     fun setSelectedIdsFromList(selectedIds: String?) {
-        selectedIds?.apply {
-            val ids = Arrays.asList(*selectedIds.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
-            getOriginalItems().forEach {
-                // Unlike setSelectedIds, a "0" anywhere in the list, e.g. "3,0", checks every
-                // item.
-                if (ids.contains("0")) {
-                    it.isChecked = true
-                    return@forEach
-                } else {
-                    it.isChecked = ids.contains(it.spinnerId)
-                }
-            }
-        }
+        // Unlike setSelectedIds, a parent id anywhere in the list, e.g. "3,0", checks every item.
+        selectedIds?.let { checkListed(it, parentWins = true) }
         notifyDataSetChanged()
     }
 
